When a toast layout lacks a required view, constructing CustomToast fails with "textView must not be null", whichever view is absent, and the underlying exception is lost. The failure should say which layout is at fault and which required view ids it lacks, and should keep the original exception as its cause. It must still be a RuntimeException; only its message and cause change.

The setup code in CustomToast treats any missing view the same way: `!!` throws a NullPointerException, and the catch turns it into a RuntimeException with the fixed text "textView must not be null". That text is only accurate when the text view is the missing one. The inner layout is required as well, so a layout without it produces a message that points at the wrong view. The caught exception `e` is never passed on, so the stack trace does not show which lookup failed either. The layout is chosen by the caller through `layoutId`, yet the message says nothing about which layout was used.

I want the message built at the moment of failure from the inflated view `v` and `layoutId`, with `e` passed as the cause. A separate null check with its own message at each lookup would also work, but it would stop at the first missing view. Checking both required ids again inside the catch reports everything the layout lacks in one go, and the successful path stays as it is. The second lookup uses `findViewById<View>`, so it only asks whether the id is present and does not depend on the view's class.

Take a layout named toast_plain that has `textview` but no `inner_layout`. Today the exception says "textView must not be null" and has no cause. With the new message it says "Toast layout toast_plain has no view with id: inner_layout", and the NullPointerException is attached. If both views are absent, today's text is the same as before, whereas the new one ends with "textview, inner_layout".

Two edge cases need care, because this code runs while another failure is being reported. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve, and that would replace the error we want to see, so the name falls back to the id in hexadecimal. The catch also covers any NullPointerException raised inside the try, for example by a custom view's own `setOnClickListener`. In that case both ids are present and the list of missing ids is empty, so the message says that view setup failed instead of claiming a missing view, and the cause shows where it happened.

The exception type stays RuntimeException, so a caller that catches it is unaffected; only code that compares the message text would notice, which is unlikely but worth a search. EPPageFragment obtains its toast from `CustomToast.create` and then calls `show`, so a bad layout there still fails at creation. The comment above the lookups should mention the more specific message. A test should inflate one layout without `inner_layout` and one without either view, then check the ids and layout name in the message and that the cause is a NullPointerException.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -70,7 +71,7 @@
         try {
 
             // A missing view makes !! throw NullPointerException, and the catch below rethrows it
-            // as RuntimeException.
+            // as RuntimeException that names the layout and the missing view ids.
             textView = v.findViewById<TextView>(R.id.textview)!!.apply {
                 setOnClickListener {
                     ThrottleRegistry.submit { this@CustomToast.cancel() }
@@ -86,7 +87,7 @@
 
 
         } catch (e: NullPointerException) {
-            throw RuntimeException("textView must not be null")
+            throw RuntimeException(describeSetupFailure(v, layoutId), e)
         }
 
 
@@ -116,6 +117,31 @@
             }
         }
 
+        /**
+         * Builds the message for a layout whose required views could not be set up. Every required
+         * id is looked up again, so that all missing views are named and not only the first one.
+         */
+        private fun describeSetupFailure(root: View, layoutId: Int): String {
+            val layoutName = resourceName(root, layoutId)
+            val missing = listOf(R.id.textview, R.id.inner_layout)
+                .filter { root.findViewById<View>(it) == null }
+                .map { resourceName(root, it) }
+
+            if (missing.isEmpty()) {
+                return "Toast layout $layoutName failed during view setup"
+            }
+            return "Toast layout $layoutName has no view with id: " + missing.joinToString(", ")
+        }
+
+        private fun resourceName(root: View, id: Int): String {
+            return try {
+                root.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // An unresolvable name must not hide the failure that is being described.
+                "0x" + Integer.toHexString(id)
+            }
+        }
+
         private fun storeToast(t: Toast) {
             currentToast = WeakReference<Toast?>(t)
         }
